Every call to the update centre can hang indefinitely. Checking for a new version, downloading a package and reporting an update all open a fresh HTTP client with no limits on connecting or on waiting for reply data. A centre that is unreachable or stalls mid-download therefore freezes the updater or the console action that called it. The calling code should be able to set how long to wait for a connection and for reply data, with both limits in milliseconds. When no limit is set, things should behave exactly as they do now.

Each of the three public methods, checkNew, download and updateLog, builds its own client with new DefaultHttpClient() and runs the post straight away. Nothing is set on the client's parameters. So neither a connect timeout nor a socket read timeout is in force, and httpclient.execute(httpPost) waits as long as the operating system lets it. The streaming loop in download is worse. The loop `while ((len = is.read(buffer)) != -1)` can block forever if the centre stops sending halfway through a package, and the FileOutputStream the updaters hand in then stays open.

The callers make this matter. The updaters run checkNew, download and, in the embedded case, updateLog as one sequence, and the console's VersionAction calls checkNew while serving a request. A hung centre therefore holds up an update run or a web request, and no caller can pass any bound into these methods.

I am adding two integer properties on VersionTool, connectionTimeout and socketTimeout, both in milliseconds, with getters and setters. Each instance is held by its caller as a field, so a property is the natural place for the setting. The caller sets it once and every later call uses it. I considered adding timeout parameters to each public method, but that changes signatures the updaters, the action and the test rely on. Overloads would triple the surface for one concern.

I also considered reading the limits from WebConsoleConfiguration next to the protocol, host, port and context path. That would need new settings on a configuration class that lives elsewhere and may be persisted. I am not changing a stored setting for this. A caller that wants the values from configuration can still read them and pass them to the setters.

Both fields default to 0. In HttpConnectionParams a value of 0 means an infinite timeout, so a VersionTool that nobody configures behaves exactly as it does now. The existing callers and the test keep their current results without any change. Negative values make no sense for either limit, so the setters reject them with an IllegalArgumentException naming the property and the value. That is better than letting a negative number reach the connection layer and fail there in a less obvious way.

The three methods create their client in identical ways. Rather than repeat the parameter setup three times, I am adding one private method, createHttpClient. It constructs the DefaultHttpClient, takes its HttpParams, and applies setConnectionTimeout and setSoTimeout with the two field values. Each method then gets its client from this helper. The comment in checkNew that says a new client is made per call stays true, and I am extending it to mention the limits. Nothing else in the methods changes. The form fields, the UTF-8 encoding, the status checks, the Gson parsing and the null returns all stay as they are.

Take an example. Suppose connectionTimeout is set to 5000 and the configured host does not answer. Today checkNew("chain_1.0") sits in execute until the TCP stack gives up. With the new lines, execute throws a connect timeout after about five seconds. That is an IOException subtype and passes out through the existing throws Exception. Now suppose socketTimeout is set to 10000 and the centre stops sending after half a package. Today download blocks in is.read indefinitely. With the new lines, the read throws a socket timeout once ten seconds pass without data.

That second case needs a word in the documentation. download only closes os on the normal path and before throwing for a non-200 status. An exception during copying, including the new timeout, leaves os open, just as any other read failure already does. I am keeping that behaviour and stating it in the method's comment so the caller knows to close the stream if it cares. Changing download to close os on every failure would be a different change with its own consequences for callers that reuse the stream.

Timeouts do not change the outcomes of checkNew or updateLog, which already return null, a parsed message or, for checkNew with incomplete settings, a reply with has false. A timed-out call surfaces as an exception, the same path a refused connection already takes today. The updaters already handle exceptions from these calls, so a bounded wait becomes an ordinary failure rather than a new kind of result.

A test should pin down the default: a fresh VersionTool reports 0 for both getters. Setting -1 on either setter should throw IllegalArgumentException. With the test's local centre, checkNew and download should still succeed after both limits are set to a few seconds, which shows the limits do not disturb normal exchanges. If the test server can be made to delay its reply past a short socketTimeout, such as 200 milliseconds, checkNew should throw instead of waiting.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,50 @@
 
 	private String updateLogURI = "/webConsole/updateLog/updateLog_adding.action";
 
+	/**
+	 * Milliseconds allowed for establishing a connection to the centre; 0 means no limit.
+	 */
+	private int connectionTimeout = 0;
+
+	/**
+	 * Milliseconds allowed between two packets of a reply, including the package stream copied by
+	 * download; 0 means no limit.
+	 */
+	private int socketTimeout = 0;
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout : " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout : " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Creates the client for one call and applies the configured connection and socket timeouts.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpclient;
+	}
+
 	public CheckNewMessage checkNew(String versionId) throws Exception {
 
 		WebConsoleConfiguration configuration = ConfigurationPool.getConfiguration(WebConsoleConfiguration.class);
@@ -72,9 +118,9 @@
 
 		String url = UriUtils.linkUri(address, configuration.getSoftCenterContextPath(), checkNewURI);
 		LOGGER.debug("从{}检查新版本", url);
-		// A new client is made per call, and the version id is sent as the form field
-		// version.versionId.
-		HttpClient httpclient = new DefaultHttpClient();
+		// A new client is made per call with the configured timeouts, and the version id is sent as
+		// the form field version.versionId.
+		HttpClient httpclient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("version.versionId", versionId));
@@ -104,7 +150,8 @@
 	/**
 	 * Posts version.versionId to the download action and copies the reply body into os in
 	 * 2048-byte chunks; os is closed after copying, and also before a non-200 status is thrown as
-	 * an IOException.
+	 * an IOException. A socket timeout while copying is thrown like any other read failure and
+	 * leaves os open.
 	 */
 	public void download(String versionId, OutputStream os) throws Exception {
 		WebConsoleConfiguration configuration = ConfigurationPool.getConfiguration(WebConsoleConfiguration.class);
@@ -112,7 +159,7 @@
 
 		String url = UriUtils.linkUri(address, configuration.getSoftCenterContextPath(), downloadURI);
 		LOGGER.debug("从{}下载新版本", url);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("version.versionId", versionId));
@@ -143,7 +190,7 @@
 	 * and the current time formatted by DateUtils; reply handling matches checkNew.
 	 */
 	public UpdateLogMessage updateLog(UpdateLog updateLog) throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		WebConsoleConfiguration configuration = ConfigurationPool.getConfiguration(WebConsoleConfiguration.class);
 		String address = configuration.getSoftCenterProtocol() + "://" + configuration.getSoftCenterHost() + ":" + configuration.getSoftCenterPort();
